Changing the codec type while a voice stream is running breaks that stream. Its later chunks go to the newly selected codec, and so does the stop request, so the codec that is actually decoding is never told to stop.

A running stream should stay on the codec it started with, for its chunks and for its stop. Asking to start streaming again after the type has changed should end the old stream and begin one on the new codec. A repeated start with an unchanged type should still do nothing, and chunks that arrive while no stream is running should still follow the selected type.

The trouble starts with mCodecType. It is one mutable field, and its own comment says it is read afresh on each call rather than captured. For a voice stream, which lives across many calls, that means the codec is chosen again at every step. decodeStream and saveStream both switch on mCodecType at the moment they run, so nothing ties the start, the chunks and the stop of one stream together.

An example shows the damage. The type is 0, which is CODEC_SPEEX, and decodeVoiceStream(1) starts a decode thread that enters mSpeexManager.decodeStream(1). Then updateCodecType(1) selects CODEC_OPUS. The next chunk is polled by the consumer and saveStream hands it to mOpusManager. When decodeVoiceStream(0) arrives, stopDecode calls decodeStream(0), which also goes to mOpusManager. The Speex side gets neither the data nor the stop, and its thread sends the "finish stream decode" report only if decodeStream(1) returns for some other reason.

This is not a far-fetched order of calls. VoiceManager feeds updateCodecType from bluetoothDeviceInfo.getCodecType(), so the value follows a device and not a stream. If a device with another codec shows up while audio is still flowing, the type probably changes in mid-stream. I still have to check in which order VoiceManager makes those calls, but this class should not depend on that order.

The fix I want is to give the codec choice to the stream itself. DecodeStreamThread takes the codec type in its constructor and keeps it in a final field. Its run method passes that value along with 1, and stopDecode passes the same value along with 0. Start and stop then always reach the same wrapper, whatever updateCodecType does in between.

Capturing in the constructor also closes a smaller gap. Today the decode thread reads mCodecType inside run, on its own thread, so an update made just after start can already decide which codec is opened. With the value read on the caller's thread in startDecodeThread, the type selected at the time of the call is the one that counts.

Chunks need more care than the thread does. They wait in mBufList, and the codec is picked only when they are taken out. If the consumer asked for the stream's codec at that moment, a chunk queued for an old Speex stream could still be handed to a new Opus stream that started before the queue drained. So each chunk has to carry its codec type from the moment it is added. I wrap the bytes and the type in a small VoiceChunk, and the consumer passes both to saveStream.

Another way would be to empty the queue whenever the codec changes. That throws away audio that belonged to a valid stream, and it needs coordination with a consumer that may be in the middle of a saveStream call. Tagging needs no coordination and leaves the queue order as it is. Refusing updateCodecType while a stream runs would be simpler still, but the caller would have no way to learn that its new type had been ignored.

The type given to a chunk comes from streamCodecType. With a decode thread recorded, it is that thread's type; without one, it is mCodecType. The second case matters because the consumer keeps running after a stop, as the comment on decodeVoiceStream says. A chunk added between streams follows the selected type today, and I see no reason to change that. It also covers the short moment in which the consumer exists but the decode thread is not recorded yet. The method copies decodeStreamThread to a local first, since the decode thread can clear that field itself when it finishes.

Pinning alone would open a new hole. startDecodeThread does nothing when a thread is recorded, so after a type change a second decodeVoiceStream(1) would leave the stream on the old codec until somebody sent a stop. Therefore startDecodeThread compares the recorded thread's type with the selected one, and if they differ it calls stopDecodeThread and then starts a new thread. With equal types a repeated start remains a no-op.

Take the earlier example under the new lines. A chunk added after updateCodecType(1) is tagged 0 and reaches mSpeexManager.saveStream, and decodeVoiceStream(0) calls mSpeexManager.decodeStream(0). If the caller sends decodeVoiceStream(1) instead, the Speex stream gets its 0, a thread with type 1 enters mOpusManager.decodeStream(1), and chunks added from then on are tagged 1. Chunks tagged 0 that still sit in the queue go to Speex, and never into the Opus stream.

During such a switch the listener can see the new stream's start report before the old stream's finish report, because the stop does not wait for the old thread. The same can happen today with a stop followed closely by a start. Waiting for the old thread would block the caller for as long as the native code takes to return, so I leave that order loose. The old thread clears the field only if it is still the recorded one, so its late exit cannot wipe out the new stream.

Two details must hold still. LinkedBlockingQueue refuses a null element with a NullPointerException, so today a null chunk fails in the caller. Once the bytes are wrapped, the queue would accept the wrapper and the null would reach the codec on the consumer thread. The VoiceChunk constructor therefore throws the same exception on the caller's side. An unknown type such as 5 must also still only log an error, so both switches keep their default branch and message and simply print the type they were given. One consequence is that a repeated start after selecting 5 ends the running stream and then starts a thread that finishes at once, which is what that selection asks for.

File jobs stay as they are and read the field when they run. A job is a single call into a codec, so it cannot be split between two of them the way a stream can. I state this in the comment on mCodecType, and I correct the comments on updateCodecType and decodeVoiceStream, which would otherwise describe the old rules.

The tests worth having record the calls made to the two wrappers. One starts with type 0, updates to 1, adds a chunk and stops, and expects saveStream and decodeStream(0) on the Speex side only. Another starts again after the update and expects a 0 to Speex, a 1 to Opus, and the next chunk at Opus. A third repeats the start with the type unchanged and expects a single decodeStream(1). Since the class creates both managers itself, such tests probably need replaced wrapper classes or reflection.

@@ -6,7 +6,9 @@
  * needs decodeVoiceStream(1) before addVoiceStream. That call starts a consumer thread that drains
  * queued chunks into the codec's saveStream, and a decode thread that runs the codec's
  * decodeStream(1); decoded output comes back through onDecodeStreamReceive. Any other control
- * value stops the decode thread, and release tears everything down.
+ * value stops the decode thread, and release tears everything down. A voice stream keeps the codec
+ * type it was started with; a later updateCodecType applies to it only from the next
+ * decodeVoiceStream(1).
  */
 package com.xiaomi.aivsbluetoothsdkplugin.voice;
 
@@ -39,9 +41,9 @@
     private ExecutorService service = Executors.newSingleThreadExecutor();
 
     /**
-     * Read afresh on each encode, decode and stream call rather than captured, so changing it
-     * while a stream runs sends later chunks to the other codec; the default 0 equals
-     * InputWay.CODEC_SPEEX.
+     * The type selected last. File jobs read it when they run. A voice stream copies it when its
+     * decode thread is created and keeps that copy until it ends, so changing it while a stream
+     * runs leaves that stream alone; the default 0 equals InputWay.CODEC_SPEEX.
      */
     private int mCodecType = 0;
 
@@ -50,7 +52,8 @@
 
     /**
      * No range check: an unknown value such as 5 makes encode and decode return 60929, and the
-     * stream calls only log an error.
+     * stream calls only log an error. A voice stream that is already running stays on its codec;
+     * another decodeVoiceStream(1) ends it and starts one on the type given here.
      */
     public void updateCodecType(int codecType) {
         this.mCodecType = codecType;
@@ -97,8 +100,9 @@
 
     /**
      * A controlType of 1 makes sure a live consumer thread exists, replacing a recorded one whose
-     * isRunning is false, and starts a decode thread only if none is recorded. Any other value
-     * stops the decode thread but leaves the consumer running. The result is always true.
+     * isRunning is false, and starts a decode thread on the selected codec unless one is already
+     * recorded for it; a thread recorded for another codec is stopped first. Any other value stops
+     * the decode thread but leaves the consumer running. The result is always true.
      */
     public boolean decodeVoiceStream(int controlType) {
         if (controlType == 1) {
@@ -120,7 +124,7 @@
      */
     public void addVoiceStream(byte data[]) {
         if (addAudioStreamThread != null) {
-            addAudioStreamThread.addData(data);
+            addAudioStreamThread.addData(new VoiceChunk(streamCodecType(), data));
         } else {
             if (codecSdkEventListener != null) {
                 CodecState state = new CodecState(-1, 1, 60931, "speex lib init failed.");
@@ -130,14 +134,29 @@
     }
 
     /**
-     * A non-null field means a decode thread is already recorded, so a repeated start does
-     * nothing.
+     * A repeated start does nothing while the recorded decode thread belongs to the selected
+     * codec. If it belongs to another one, that stream is stopped and a new one takes its place.
      */
     private void startDecodeThread() {
+        int codecType = mCodecType;
+        // Copied first, because a finishing decode thread clears the field on its own.
+        DecodeStreamThread current = decodeStreamThread;
+        if (current != null && current.codecType != codecType) {
+            stopDecodeThread();
+        }
         if (decodeStreamThread == null) {
-            decodeStreamThread = new DecodeStreamThread();
+            decodeStreamThread = new DecodeStreamThread(codecType);
             decodeStreamThread.start();
         }
+    }
+
+    /**
+     * The codec type that a chunk arriving now belongs to: that of the running stream, or the
+     * selected type when no decode thread is recorded.
+     */
+    private int streamCodecType() {
+        DecodeStreamThread current = decodeStreamThread;
+        return current != null ? current.codecType : mCodecType;
     }
 
     /**
@@ -244,11 +263,31 @@
     }
 
     /**
+     * One queued piece of a voice stream together with the codec type it was added under, so a
+     * chunk still waiting when another stream starts is not fed to the wrong codec.
+     */
+    private static class VoiceChunk {
+
+        private final int codecType;
+        private final byte[] data;
+
+        VoiceChunk(int codecType, byte[] data) {
+            // The queue refuses null elements but would accept this wrapper around null, so the
+            // caller gets the same exception from here.
+            if (data == null) {
+                throw new NullPointerException();
+            }
+            this.codecType = codecType;
+            this.data = data;
+        }
+    }
+
+    /**
      * Consumer for addVoiceStream: chunks go into an unbounded queue, and this thread passes them
-     * one at a time to saveStream in arrival order.
+     * one at a time to saveStream in arrival order, each with its own codec type.
      */
     private class AddAudioStreamThread extends Thread {
-        private final LinkedBlockingQueue<byte[]> mBufList;
+        private final LinkedBlockingQueue<VoiceChunk> mBufList;
         private volatile boolean isWaiting;
         private volatile boolean isRunning;
 
@@ -262,9 +301,9 @@
          * has flagged that it is waiting. Entering the monitor can stall until the consumer is
          * inside wait(), because run() holds the monitor the rest of the time.
          */
-        public void addData(byte[] data) {
+        public void addData(VoiceChunk chunk) {
             try {
-                mBufList.put(data);
+                mBufList.put(chunk);
             } catch (InterruptedException ignored) {
                 ignored.printStackTrace();
             }
@@ -309,12 +348,12 @@
                         }
                     } else {
                         isWaiting = false;
-                        final byte[] data = mBufList.poll();
-                        if (data == null) {
+                        final VoiceChunk chunk = mBufList.poll();
+                        if (chunk == null) {
                             continue;
                         }
                         try {
-                            saveStream(data);
+                            saveStream(chunk.codecType, chunk.data);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A failing saveStream ends the consumer. Once the field is cleared
@@ -335,18 +374,22 @@
 
     /**
      * Runs the codec's stream decoding for as long as decodeStream(1) stays in the call, with a
-     * start report before it and a finish report after it on the stream-state callback.
+     * start report before it and a finish report after it on the stream-state callback. The codec
+     * type is fixed at construction, so the start and the stop always reach the same codec.
      */
     private class DecodeStreamThread extends Thread {
 
-        DecodeStreamThread() {
+        private final int codecType;
+
+        DecodeStreamThread(int codecType) {
             super("DecodeStreamThread");
+            this.codecType = codecType;
         }
 
         public synchronized void stopDecode() {
-            // Runs on the calling thread, not on this decode thread, and uses the codec type
-            // current at that moment.
-            decodeStream(0);
+            // Runs on the calling thread, not on this decode thread, and goes to the codec this
+            // stream was started on even if another type has been selected since.
+            decodeStream(codecType, 0);
         }
 
         @Override
@@ -362,7 +405,7 @@
                 codecSdkEventListener.onDecodeStreamStateChange(state);
             }
             // The finish report below is sent only after this call returns.
-            decodeStream(1);
+            decodeStream(codecType, 1);
             if (codecSdkEventListener != null) {
                 CodecState state = new CodecState(2, 0, 0, "finish stream decode");
                 codecSdkEventListener.onDecodeStreamStateChange(state);
@@ -443,12 +486,12 @@
     }
 
     /**
-     * The type goes straight to the codec: DecodeStreamThread.run passes 1 and stopDecode passes
-     * 0. With an unknown codec type nothing runs, so the decode thread sends its start and finish
-     * reports back to back.
-     */
-    private void decodeStream(int type) {
-        switch (mCodecType) {
+     * Dispatches on the stream's own codecType, not on mCodecType. The type goes straight to the
+     * codec: DecodeStreamThread.run passes 1 and stopDecode passes 0. With an unknown codec type
+     * nothing runs, so the decode thread sends its start and finish reports back to back.
+     */
+    private void decodeStream(int codecType, int type) {
+        switch (codecType) {
             case InputWay.CODEC_SPEEX:
                 mSpeexManager.decodeStream(type);
                 break;
@@ -456,16 +499,17 @@
                 mOpusManager.decodeStream(type);
                 break;
             default:
-                XLog.e(TAG, "Invalid mCodecType:" + mCodecType);
-                break;
-        }
-    }
-
-    /**
-     * Called only from the consumer thread, so chunks reach the codec in queue order.
-     */
-    private void saveStream(byte[] data) {
-        switch (mCodecType) {
+                XLog.e(TAG, "Invalid mCodecType:" + codecType);
+                break;
+        }
+    }
+
+    /**
+     * Called only from the consumer thread, so chunks reach the codec in queue order. The
+     * codecType is the one the chunk was tagged with when it was added.
+     */
+    private void saveStream(int codecType, byte[] data) {
+        switch (codecType) {
             case InputWay.CODEC_SPEEX:
                 mSpeexManager.saveStream(data);
                 break;
@@ -473,7 +517,7 @@
                 mOpusManager.saveStream(data);
                 break;
             default:
-                XLog.e(TAG, "Invalid mCodecType:" + mCodecType);
+                XLog.e(TAG, "Invalid mCodecType:" + codecType);
                 break;
         }
 
